When the high-score overlay opens before the ranking period is known, the world tab shows "Cannot get ranking". Opening it is also what asks for the ranking, so the answer often arrives a moment later. The label does not follow: it keeps the fallback text until the world tab is shown again, for example by a tab tap or by closing and reopening. The world tab should update its date range by itself as soon as the period becomes known or changes while the overlay is on screen. That way players see the real ranking window without having to tap around.

Today the date label is written in exactly one place. In showWorld, the call timeShow.setText(convertTime()) reads the static start and end once. convertTime returns "Cannot get ranking" while either one is null. show calls game.activity.loadScoreRanking() only when a bound is missing, and then calls showWorld straight away. The comment there says the label uses whatever dates are set at that moment. The request is answered elsewhere: HighScoreUtils assigns HighScoreControl.end = new Date(...), so the dates are filled in from outside this class at some later time. Nothing in the overlay notices that.

Take an example. show runs with start and end both null, so the label reads "Cannot get ranking". A little later the ranking loader sets start to 1 March 2021 and end to 7 March 2021. With the present lines the label still reads "Cannot get ranking". It only changes when showWorld runs again, which takes a tap on a tab or closing and reopening the overlay. With the new lines, the first frame after both dates are set rebuilds the label to "01/03/2021 - 07/03/2021". The same happens when an already known period is replaced by a new one while the overlay stays open.

The natural hook in scene2d is act(float delta), which Group already calls every frame while the overlay is on a stage. I override it, call super.act(delta) first so the children and any actions still update, and only then check the dates. I could call convertTime every frame and compare strings. But that builds a SimpleDateFormat and formats two dates sixty times a second for a value that almost never changes. Instead I keep copies of the dates the label was last built from, shownStart and shownEnd. I compare their millisecond values with start and end. Only when they differ do I rebuild the text.

I store copies rather than references because Date is mutable. If someone changed the shared object in place, comparing the stored reference with itself would always match, and the change would be missed. Copying through getTime() avoids that. A small sameDate helper covers null on either side: two nulls count as equal, one null and one date do not, and two dates compare by getTime(). Rebuilding goes through a refreshTime helper that records the copies and sets the text. showWorld now calls that helper instead of setting the text directly, so both paths record what was shown and the next act does not redo the work.

The check runs only while timeShow is visible. showLocal hides the label, and formatting text nobody sees would be wasted work. When the player returns to the world tab, showWorld refreshes the label anyway, so nothing is lost. act only runs while the overlay is attached to a stage, so a closed overlay costs nothing. A newly built HighScoreControl starts with both copies null. That matches the fallback state, and the first showWorld overwrites them in any case.

There is one probable timing case. The loader may set start and end in two separate steps, possibly from another thread. The label can then see start set while end is still null. In that frame the copies change, and convertTime still gives "Cannot get ranking" because end is null. When end arrives, the comparison differs again and the label is rebuilt with both dates. The label always settles on the final pair. The statics are not volatile, but a per-frame poll should pick up the values soon after they are written. I still have to check that the loader really writes from a background thread.

No caller has to change. show, collapse, showWorld, showLocal and the static lists keep their signatures and behaviour. changeTap is still called under the same isWord rules, and the fallback message and date format are unchanged. The comment in show that ties the label to the dates present at that moment becomes false, so I reword it to say that act updates the label on a later frame.

A test should open the overlay with start and end null and check that the label text is "Cannot get ranking". It should then assign both dates and run one act, and check that the text becomes the formatted range. A second case should replace end with a different date while the world tab is open and check that the label follows. A third case should set the dates while the local tab is active and check that the label is rebuilt only on returning to the world tab.

@@ -47,6 +47,11 @@
 	 * the next show calls changeTap again.
 	 */
 	boolean isWord = false;
+	/**
+	 * Copies of the start and end values that timeShow was last built from; act compares them with
+	 * start and end so that the label follows dates that arrive while the overlay is open.
+	 */
+	Date shownStart, shownEnd;
 	public HighScoreControl(FarmGame game) {
 		this.game = game;
 		this.assets = game.assets;
@@ -64,7 +69,7 @@
 	}
 	public void show(Stage stg){
 		// Calls loadScoreRanking only while a date bound is still missing, then opens the world
-		// tab, whose label uses whatever dates are set at that moment.
+		// tab; if the dates arrive after that, act rewrites the label on a later frame.
 		if(start==null||end==null){
 			game.activity.loadScoreRanking();
 		}
@@ -178,7 +183,7 @@
 		ranking.setVisible(true);
 		highscore.setVisible(false);
 		timeShow.setVisible(true);
-		timeShow.setText(convertTime());
+		refreshTime();
 		// The first world view after construction or after closing calls changeTap, and later
 		// world taps while that tab is already open skip the call.
 		if(!isWord){
@@ -200,4 +205,24 @@
 			game.activity.changeTap(false , ListLocal);
 		}
 	}
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// The ranking request answers after show has returned, so the world label is rebuilt
+		// once the shared dates differ from the ones it was built from.
+		if(timeShow.isVisible()&&(!sameDate(start, shownStart)||!sameDate(end, shownEnd))){
+			refreshTime();
+		}
+	}
+	private void refreshTime(){
+		shownStart = start==null?null:new Date(start.getTime());
+		shownEnd = end==null?null:new Date(end.getTime());
+		timeShow.setText(convertTime());
+	}
+	private static boolean sameDate(Date a, Date b){
+		if(a==null||b==null){
+			return a==b;
+		}
+		return a.getTime()==b.getTime();
+	}
 }
